The promotion detail screen shows a promotion's grade, date and description, but the only things a user can do with it are edit or delete. An officer who wants to send these details to a colleague or to HR has to retype them by hand. Add a Share action to the screen's app bar. It should send the same lines the screen shows, in the same order and with the same "-" for missing values, as plain text to whichever app the user picks. Editing and deleting must work exactly as they do today.

Today the screen reads the "data" map in onCreate and calls addRow three times, for grade, date and description. addRow builds a TextView whose text is the label, a colon and a space, then the value. A null value becomes "-". The view is appended to contentView. The text exists only inside those TextViews. Nothing else in the class keeps it, so no other feature can offer it. The actions are deleteRecord and editDetails, which the layout probably wires to buttons, plus an onClick that does nothing.

The simplest correct source for the shared text is the very line addRow already builds. If I rebuilt the text separately from data.get("grade") and the others, the two versions could drift. One day a row might be added to the screen and forgotten in the share, or the null placeholder might differ. So I will pull the line into a local String in addRow. The same String is set on the TextView and appended to a StringBuilder field, summary, with a newline between lines. The screen and the share then cannot disagree. The existing comment about "-" stays true because the expression is unchanged.

For the entry point I considered a new button in the layout. That means a resource change and another onClick-style method like deleteRecord and editDetails. An app-bar item added in code is self-contained. The activity already uses the action bar for its title, since onResume calls setTitle("Promotion Detail"). So I will override onCreateOptionsMenu. It will add one item with a constant id, MENU_SHARE, set to Menu.FIRST, and the title "Share", shown as an action if there is room. onOptionsItemSelected handles that id and defers to super for everything else, so the home/up behaviour is not disturbed. This needs android.view.Menu and android.view.MenuItem imports. Whether the theme really shows an action bar still has to be checked. If it does not, the item probably lands in no visible place, but nothing breaks.

The share itself is an ACTION_SEND intent of type text/plain. The summary is EXTRA_TEXT and "Promotion Detail" is EXTRA_SUBJECT, matching the screen title. It is wrapped in Intent.createChooser with the title "Share Promotion". The chooser matters for two reasons. The user picks the target each time, and when no app accepts text the system shows its own empty chooser instead of throwing ActivityNotFoundException. I will put the same one-second tap guard that deleteRecord uses in front of it. It compares SystemClock.elapsedRealtime() with ActivityRegistry.lastActiveTime, returns if less than 1000 ms have passed, and then records the new time. A double tap then does not stack two choosers, and the screen's buttons behave consistently.

A worked example makes the result concrete. Take a map with grade "Upgraded EST", date "2021-03-01" and no description key. Under the current lines the screen shows three rows: the R.string.title_promotion_details label followed by ": Upgraded EST", then "Date: 2021-03-01", then "Description: -". There is no way to get that text out. Under the new lines the screen shows the same three rows. Tapping Share offers the text "<that label>: Upgraded EST", a newline, "Date: 2021-03-01", a newline, and "Description: -". There is no trailing newline, because the separator is written only when summary already holds something.

A second example is a map where the date value is a number object rather than a String. The concatenation uses toString in both the TextView and the summary, so the share shows exactly what is on screen.

Edge cases are few. onCreateOptionsMenu runs after onCreate, so by the time Share can be tapped summary holds all three lines. If "data" is missing, onCreate already throws at the first data.get, as its comment says, so the menu is never reached. The summary is built once per activity instance. After a configuration change onCreate runs again on a fresh instance with a fresh StringBuilder, so lines are not duplicated. Edit still calls finish, as does a delete that the server answers with status "1", and after that the menu is gone along with the screen.

Nothing else has to change. PromotionActivity still starts this screen with only the "data" extra, and the test helper still finds it by grade. No server call, request field or extra is touched, and deletePromotion and onSuccess are left as they are. The header comment gets one sentence about the Share action. The addRow doc comment now says the line also goes into the shared text, so neither describes less than the class does.

A test should pin down that the options menu contains exactly one extra item with the id and title "Share". Selecting it should start a chooser whose wrapped intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the three row texts joined by newlines. Using the existing helper that opens the "Upgraded EST" promotion, the first line should probably end with ": Upgraded EST". A record with a missing field should share "-" for it. A second selection within a second should start nothing.

I am deliberately not adding copy-to-clipboard, per-row long-press or formatted output. They would need more decisions about which rows and which format, and the task asks only for sharing what the screen already shows.

@@ -3,6 +3,7 @@
  * delete it. Edit hands the same map to PromotionAddActivity in edit mode and closes this screen.
  * Delete asks for confirmation, then posts officerid and id to api/promotion_delete. Replies come
  * back to onSuccess, where status "1" closes the screen and sets ActivityRegistry.sessionActive.
+ * A Share item in the app bar sends the shown rows, as plain text, to an app the user picks.
  */
 package pk.gov.valletia.cis.hrintegration.activities;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,16 @@
      * The promotion from the "data" extra: one row of the promotion list.
      */
     private Map data;
+
+    /**
+     * Id of the Share item added to the app bar menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * The shown rows as plain text, one "label: value" line each, in the order they appear.
+     */
+    private final StringBuilder summary = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,22 @@
         setTitle("Promotion Detail");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void deleteRecord(View v) {
         // Drops the tap if any screen recorded one less than 1000 ms ago, then records this one.
         if (SystemClock.elapsedRealtime() - ActivityRegistry.lastActiveTime < 1000) {
@@ -115,14 +144,37 @@
     }
 
     /**
-     * Appends one "label: value" line to the content.
+     * Appends one "label: value" line to the content and to the text offered by Share.
      */
     private void addRow(String label, Object value) {
         TextView row = new TextView(this);
         // A null value prints "-", as in "Date: -"; any other value is shown by its toString.
-        row.setText(label + ": " + (value == null ? "-" : value));
+        String line = label + ": " + (value == null ? "-" : value);
+        row.setText(line);
         row.setPadding(0, 8, 0, 8);
         contentView.addView(row);
+        // The shared text is kept line for line with what the screen shows.
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    /**
+     * Offers the shown rows as plain text to any app that accepts shared text.
+     */
+    private void shareDetails() {
+        // Same tap guard as deleteRecord, so a double tap does not open two choosers.
+        if (SystemClock.elapsedRealtime() - ActivityRegistry.lastActiveTime < 1000) {
+            return;
+        }
+        ActivityRegistry.lastActiveTime = SystemClock.elapsedRealtime();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Promotion Detail");
+        send.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(send, "Share Promotion"));
     }
 
     /**
